The tests for saving pictures only check that a file lands in the cache and starts with the JPEG marker. Nothing shows that the saved picture keeps its size, and nothing shows that the quality passed to `saveImage` has any effect. A quality of 50 and a quality of 100 would pass alike. Since that quality is the only option callers have over saving, the tests should prove that lower qualities give smaller files and that every saved file still decodes to the original dimensions.

The save test builds a 20x10 ARGB bitmap and hands it to both `saveImage` overloads: one that takes only a name, and one that also takes a quality, here 50. For each returned path it checks two things. The parent directory must equal `TestApp.CACHE`, and the first two bytes, read big-endian, must be 0xFFD8. That proves the file is in the right place and begins like a JPEG. It says nothing about what is inside.

This leaves two gaps. First, a file can begin with the start marker and still be truncated or hold a picture of the wrong size, and the test would not notice. Second, the quality argument is never observed. If the three-argument overload ignored its quality and always compressed at one fixed level, `saveImage(bm, "s2.jpg", 50)` would still return a JPEG in CACHE and the test would pass. Quality is the one knob a caller has over saving, so it deserves a check that it changes the output.

I want the existing checks to stay exactly as strict and to add two more. Several saves will need the same checks, so I am moving the "is in CACHE, starts with 0xFFD8" block into a private helper, `assertJpeg(path, width, height)`. The helper keeps both of those assertions word for word. It then decodes the file with `BitmapFactory.decodeFile`, asserts the result is not null, and compares its width and height with the expected ones. The existing loop then calls `assertJpeg(path, 20, 10)` for both overloads. Nothing is dropped: the parent-directory and marker assertions still run for each path, and the decode check is added on top. The comment in that test has to say that the file must also decode back to 20x10.

For the quality itself, I need a picture whose JPEG size really depends on the quality. A freshly created ARGB_8888 bitmap is all transparent. It compresses to nearly nothing at any quality, so size comparisons on it would prove little and could tie. Pseudo-random noise is the opposite: JPEG cannot find structure in it, and dropping quality discards a lot of coefficient detail. So sizes fall sharply as quality drops.

I am adding a small `noise(width, height)` helper. It fills an int array with opaque colours from `java.util.Random` with a fixed seed, so every run sees the same pixels, and writes them with `setPixels`. A fixed seed matters because a test that draws different data on each run could in principle flip.

The new test saves a 64x64 noise bitmap at qualities 95, 50 and 10, under names built from the quality ("q95.jpg", "q50.jpg", "q10.jpg"). It checks each file with `assertJpeg(path, 64, 64)`. It then asserts that each file's length is strictly smaller than the previous one, starting from `Long.MAX_VALUE`. The failure message carries the quality and the byte count, so a failure says which level failed to shrink. I chose distinct names so one save cannot overwrite another, and I am not assuming anything about how `saveImage` treats a name that already exists.

Here is what this looks like for a concrete case. Suppose the three-argument overload ignored its quality. Today the 50 save of the blank 20x10 bitmap still yields a JPEG in CACHE, so both assertions hold and the test passes. With the new test, the q95 and q50 saves of the same noise would produce identical lengths. The check `size < previous` on the q50 iteration would then fail with "quality 50 gave N bytes", where N is the same as the q95 length.

In the working case, q95 of noise is large, q50 noticeably smaller, and q10 smaller still. All three lie in CACHE, start with 0xFFD8 and decode to 64x64, so the test passes.

I am keeping strict inequality and not asking for any fixed ratio or byte count. The exact sizes depend on the encoder under the native graphics mode, and I have no basis for a particular number. Monotonic shrinking is what the option promises and what a caller relies on. The levels 95, 50 and 10 are far apart, which keeps the check robust. They also stay inside the usual 0 to 100 range, so I am not testing how out-of-range values are clamped, which the current code does not show.

The test class already runs under `GraphicsMode.Mode.NATIVE`. That is probably why compression and decoding give real JPEG bytes rather than stubs, and it is what makes both the decode check and the size comparison meaningful. With the older shadowed graphics the size check would likely be meaningless, but this class does not use that.

The supporting changes are small. I need a static import of `assertNotNull` for the decode check, an import of `android.graphics.BitmapFactory`, and an import of `java.util.Random`. The class comment at the top says the tests cover saving JPEGs into the cache. It should now say they do so at a chosen quality, so the description still matches what is covered.

The other tests are untouched. `setUp` still starts the server and runs the start screen before each test, so the new test gets the same prepared environment and the same CACHE directory as the existing save test. The returned paths are still compared against `TestApp.CACHE` through the helper, exactly as before.

A test should pin down exactly these points. Every `saveImage` result is a decodable JPEG of the source dimensions inside CACHE. Lower quality strictly reduces the file size for a picture that does not compress trivially. Those two facts are what callers of the quality overload depend on, and neither is checked today.

@@ -1,17 +1,20 @@
 /*
  * Tests picture loading: ImageParser filling a view from the url in its tag, and FileUtil looking
  * up bundled, cached and downloaded pictures and shrinking them. They also cover saving JPEGs into
- * the cache and the detail pager, whose tap opens one picture full screen. setUp starts the server
+ * the cache at a chosen quality and the detail pager, whose tap opens one picture full screen.
+ * setUp starts the server
  * and runs the start screen, so the database is ready.
  */
 package com.cyberia.mg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,14 +105,27 @@
 	@Test
 	public void saveImageWritesJpegIntoCache() throws Exception {
 		// Both overloads write into CACHE. The first two bytes, read big-endian, must be 0xFFD8,
-		// the JPEG start marker.
+		// the JPEG start marker, and the file must decode back to 20x10.
 		Bitmap bm = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		for (String path : new String[] {FileUtil.getInstance().saveImage(bm, "s1.jpg"),
 				FileUtil.getInstance().saveImage(bm, "s2.jpg", 50)}) {
-			assertEquals(TestApp.CACHE, new File(path).getParentFile());
-			try (InputStream is = new FileInputStream(path)) {
-				assertEquals(0xFFD8, (is.read() << 8) | is.read());
-			}
+			assertJpeg(path, 20, 10);
+		}
+	}
+
+	@Test
+	public void saveImageQualityTradesSizeForDetail() throws Exception {
+		// A 64x64 bitmap of noise does not compress well, so each lower quality must give a
+		// strictly smaller file. Every file is still a JPEG in CACHE that decodes to 64x64.
+		Bitmap bm = noise(64, 64);
+		int[] qualities = {95, 50, 10};
+		long previous = Long.MAX_VALUE;
+		for (int quality : qualities) {
+			String path = FileUtil.getInstance().saveImage(bm, "q" + quality + ".jpg", quality);
+			assertJpeg(path, 64, 64);
+			long size = new File(path).length();
+			assertTrue("quality " + quality + " gave " + size + " bytes", size < previous);
+			previous = size;
 		}
 	}
 
@@ -142,4 +159,34 @@
 		assertEquals("图片url为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(pic.isFinishing());
 	}
+
+	/**
+	 * Checks that path lies in CACHE, starts with the JPEG start marker 0xFFD8 (first two bytes
+	 * read big-endian) and decodes to a picture of the given size.
+	 */
+	private static void assertJpeg(String path, int width, int height) throws Exception {
+		assertEquals(TestApp.CACHE, new File(path).getParentFile());
+		try (InputStream is = new FileInputStream(path)) {
+			assertEquals(0xFFD8, (is.read() << 8) | is.read());
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		assertNotNull(decoded);
+		assertEquals(width, decoded.getWidth());
+		assertEquals(height, decoded.getHeight());
+	}
+
+	/**
+	 * An opaque bitmap of pseudo-random colours. The seed is fixed so every run sees the same
+	 * pixels.
+	 */
+	private static Bitmap noise(int width, int height) {
+		Random rnd = new Random(7);
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = 0xFF000000 | rnd.nextInt(0x1000000);
+		}
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bm.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bm;
+	}
 }
